The tests for the actions that open a URL over, or in place of, the current page let wrong behaviour through. The bdReplaceUrl test promises that the target opens but never looks for a launch. The openURLWithRefresh test also checks no launch, and its claim that a call without a url registers no reload is stated but not verified. The openURL test would still pass if the page closed itself or reloaded on return. Tighten these tests so each variant is pinned to its own behaviour and cannot silently turn into another.

These actions differ in what happens around the launch: whether the target opens, whether the current page finishes, whether it reloads when shown again, and when the reply arrives. A test for one of them is useful only if it observes all the parts that set that action apart. Three of the tests observe only some of them, so a regression that swaps one behaviour for another can leave them green.

The plainest case is bdReplaceUrl. Its test is named for opening the target and closing this page, yet it asserts only the reply text and isFinishing. Take an implementation that answers null and finishes the activity but never starts anything. Today the reply equals "null", isFinishing is true, and the test passes, although the user would be left with no page. Once the recorded launch is checked as well, started(page) returns null for that implementation and assertNotNull fails, which is the outcome the test name promises.

The openURLWithRefresh test has two holes. It counts reloads across a pause and resume but never asks whether anything was launched, so an action that merely flags a reload satisfies it. Its last assertion carries a comment saying the call without a url fails instead of registering a reload, but only the error code is compared. If the action set its reload flag first and then failed for lack of a url, errorCode would still be CODE_FAILED and the test would pass. With a return to the page after the failed call, that same implementation yields one reload where zero is expected.

I want that failing call to live in its own test with a freshly opened page. In the present test it follows a successful call and a resume, and whether the reload request is used up by the first return is something the test does not establish. Counting reloads on that same page could therefore blame the failed call for a leftover from the good one. A new page removes the ambiguity, and it also lets me assert that nothing was launched and that the page is not finishing, without an earlier recorded launch getting in the way.

For openURL, the present test checks that the reply is held, that something starts, and that the reply arrives after the resume. It says nothing about the page staying open or keeping its content. I add that the activity is not finishing after the launch and that coming back causes zero reloads. The same finishing check belongs in the refresh test, because a page that is closing cannot sensibly be refreshed on return.

Three tests now need the same measurement: read the reload count, pause and resume, read it again. I put that in a small private helper, reloadsOnReturn, next to started, and have it give the difference. Repeating the before and after variables in each test would work too, but the helper makes the expectation read directly as 1 or 0. It takes its starting count when it is called, after the action has been sent, so the present reasoning that any extra reload comes from the resume still holds. The successful case stays as strict as before: a count that goes from 0 to 1 satisfies the present comparison and gives a difference of 1 under the new one.

In the openURL test the helper also performs the return that releases the held reply, so the lastReply assertion can stay directly after it. The comment there has to mention the reload expectation, since the line now does two jobs. The reply text that is expected does not change.

I leave the launch checks at non-null and do not compare the target's component or extras, because these tests do not currently say which screen a route resolves to, and guessing would make them brittle. The new expectations rest on the actions behaving as their names and the existing comments say, which is probably so but has to be confirmed by running the class. If one of them fails, the action itself deserves a look before the assertion is relaxed. No production behaviour is touched.

@@ -36,6 +36,16 @@
         return shadowOf(page.activity).getNextStartedActivity();
     }
 
+    /**
+     * Pauses and resumes the page, which acts as the return from an opened page, and gives the
+     * number of reloads that this return caused. Reloads made before the call are not counted.
+     */
+    private static int reloadsOnReturn(BridgePage page) {
+        int before = shadowOf(page.webView).getReloadInvocations();
+        page.controller.pause().resume();
+        return shadowOf(page.webView).getReloadInvocations() - before;
+    }
+
     @Test
     public void openUrlByBrowserStartsABrowsableView() {
         BridgePage page = BridgePage.open();
@@ -54,9 +64,11 @@
         // The route opens now, but the answer is held until this page is shown again.
         assertNull(page.send("openURL", "{\"url\":\"https://m.babyshop.example/next.html\"}"));
         assertNotNull(started(page));
-        // Pausing and then resuming the activity acts as the return from the opened page, and this
-        // releases the held reply with the JSON text null.
-        page.controller.pause().resume();
+        // This page stays open underneath the opened one.
+        assertFalse(page.activity.isFinishing());
+        // The return from the opened page releases the held reply with the JSON text null. It must
+        // not reload this page, which only openURLWithRefresh asks for.
+        assertEquals(0, reloadsOnReturn(page));
         assertEquals("null", page.lastReply(page.lastId()).result());
     }
 
@@ -73,13 +85,22 @@
     public void openUrlWithRefreshReloadsThisPageOnReturn() {
         BridgePage page = BridgePage.open();
         page.send("openURLWithRefresh", "{\"url\":\"https://m.babyshop.example/next.html\"}");
-        // The count is taken after the action, so the extra reload can only come from the resume
-        // below.
-        int reloads = shadowOf(page.webView).getReloadInvocations();
-        page.controller.pause().resume();
-        assertEquals(reloads + 1, shadowOf(page.webView).getReloadInvocations());
-        // Without a url the action fails instead of registering a reload.
+        // The target is launched, and this page stays open so that it can be shown again.
+        assertNotNull(started(page));
+        assertFalse(page.activity.isFinishing());
+        // The count starts after the action, so the reload can only come from the return.
+        assertEquals(1, reloadsOnReturn(page));
+    }
+
+    @Test
+    public void openUrlWithRefreshWithoutAUrlRegistersNoReload() {
+        // A page of its own, so that nothing left by a successful call can be counted here.
+        BridgePage page = BridgePage.open();
         assertEquals(HybridActionError.CODE_FAILED, page.send("openURLWithRefresh", "{}").errorCode());
+        // The failed action launches nothing, keeps the page open and leaves no reload behind.
+        assertNull(started(page));
+        assertFalse(page.activity.isFinishing());
+        assertEquals(0, reloadsOnReturn(page));
     }
 
     @Test
@@ -87,6 +108,8 @@
         BridgePage page = BridgePage.open();
         // Replies null at once and finishes this activity, so the target replaces the page.
         assertEquals("null", page.send("bdReplaceUrl", "{\"url\":\"https://m.babyshop.example/next.html\"}").result());
+        // Finishing alone would leave no page at all, so the launch is checked as well.
+        assertNotNull(started(page));
         assertTrue(page.activity.isFinishing());
     }
 
